A model change event reports moves and deletions only as flat arrays, each entry pairing an element with its old parent. Code that looks after one container, and only needs to know what has left it, must walk every entry of both arrays and compare the parents itself. The concrete change event should answer this directly: given a parent, list the elements moved away from it and, separately, the elements deleted from it, in event order, with an empty list when there are none. Passing null should select entries that have no old parent. Existing results stay as they are.

The event already holds the facts that a container-oriented listener wants. For moves and for deletions alike, the native side supplies elements and old parents, and the code joins them by index into one event object per pair. What comes out is an array in native order, with no way to ask about a single parent. Anyone interested in one container has to go through the whole array and test each entry's parent.

The pairing is the particular job of this class, so a lookup by old parent belongs beside it. The joining loop has both halves of each pair in hand, as in `new ElementMovedEvent(movedElements[i], movedOldParentElements[i])`. After that, the parent half is reachable only through the event objects, because the two arrays are local variables that go away when the getter returns.

One option is to filter the finished event arrays. That means reading the element and the old parent back out of `IElementMovedEvent` and `IElementDeletedEvent`. Those types probably have accessors for both, but I would be relying on their names and behaviour. There is a second drawback: `return moveEvents;` hands the cached array itself to callers, so a caller who overwrites a slot would also change what a later filter finds. Working from the raw arrays avoids both concerns.

So I keep the raw arrays in four private fields, two for moves and two for deletions. They are assigned just after the guard that throws "ModelChangeEvent : the jni part is corrupted." and just before the event array is allocated. A corrupted pair therefore never reaches the fields, and by the time `moveEvents` or `deleteEvents` is non-null, the matching arrays are in place. The price is a few references held for as long as the event lives, which is small because the event objects probably hold the same elements anyway.

The two lookups are `getMovedElements(IElement oldParent)` and `getDeletedElements(IElement oldParent)`. Each first calls the existing getter, which makes sure the arrays have been read, and then selects from them. This keeps the work lazy: asking about moves does not trigger the reading of deletions. It also means a corrupted native pair produces the same exception from the lookup as from the getter, with no second check to maintain.

I prefer two methods to one combined list of everything that left a parent. A moved element still exists somewhere else, while a deleted one does not, and a listener will probably treat them differently. Merging them would discard a distinction that the event takes care to preserve, and a caller who does want both can simply ask twice.

Take moved elements [A, B, C] with old parents [P, Q, P]. Today `getMoveEvents()` gives three events, (A, P), (B, Q) and (C, P), and a caller interested in P has to look at all three to find A and C. With the lookup, `getMovedElements(P)` gives [A, C], `getMovedElements(Q)` gives [B], and some other parent R gives an empty list. `getMoveEvents()` itself still gives the same three events in the same order.

Deletions follow the same pattern. With deleted elements [D, E] and old parents [Q, P], the existing getter builds (D, Q) and (E, P). The new lookup for P gives [E]. If nothing was deleted, the arrays have length zero, the loop does not run and the answer is an empty list. Callers never have to deal with a null result.

The comparison uses `equals` on the parent that is passed in, so that two handles for the same model element match if the element type defines equality that way. It probably does, or else relies on one instance per element, and `equals` is right in both cases. A null argument needs its own branch: it selects the entries whose old parent is null. That is the natural reading of asking for elements without an old parent, and it avoids a failure on `oldParent.equals`.

Repeats are kept. If the native event lists the same element twice under one parent, the lookup lists it twice, just as the event array contains two entries. Only the direct old parent is compared, never its ancestors. Whether the native side reports a reordering within one parent as a move is something I still have to check; if it does, that element will show up for that parent, because the lookup reports old parents and knows nothing of the new one. The Javadoc therefore speaks of the old parent and makes no promise about where the element is now.

Each lookup returns a fresh `ArrayList` typed as `List<IElement>`. I do not cache per parent: the scan is linear over one event's entries, and a new list can be altered by its caller without harm. The header comment says that the four getters return the same object on later calls, so I add that the lookups differ in this respect and that the raw arrays are now kept. The selection loop is the same for both cases, so it sits in one private static helper.

The lookups live on the concrete class and not on the `IModelChangeEvent` interface, since widening the interface would affect any other implementation. `ModelImpl` creates the event with `new ModelChangeEvent(event)` and holds it under the concrete type, so that line works unchanged and can reach the lookups too. Listeners that receive only the interface would need a cast, or a later decision to extend it.

A test should use a stub native event returning [A, B, C] and [P, Q, P], and check the results for P, Q and an unrelated parent, including the order. It should call the lookup both before and after `getMoveEvents()`, since either order has to work, and repeat this for deletions. Further cases worth pinning are a null old parent matched by a null argument, arrays of unequal length still throwing from the lookup, and a modified result list leaving the next answer untouched.

@@ -3,9 +3,13 @@
  * getter is first called. Each of the four getters checks its cached field, builds the result from
  * the native event on first use, and returns that same object on later calls. Move and delete
  * entries come from two native arrays, the elements and their old parents, which are joined by
- * index.
+ * index. Both arrays are kept once they have been read, so that the elements that left one given
+ * parent can be looked up. Unlike the four getters, these lookups return a new list on each call.
  */
 package com.garvato.modelio.core.model.change;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.garvato.modelio.api.model.uml.infrastructure.IElement;
 import com.garvato.modelio.api.utils.ObList;
@@ -65,6 +69,10 @@
                 throw new NullPointerException("ModelChangeEvent : the jni part is corrupted.");
             }
 
+            // Kept for the lookup by old parent, only once the lengths are known to match.
+            this.movedElements = movedElements;
+            this.movedOldParentElements = movedOldParentElements;
+
             moveEvents = new IElementMovedEvent[movedElements.length];
 
             for (int i = 0; i < movedElements.length; i++) {
@@ -74,6 +82,18 @@
             }
         }
         return moveEvents;
+    }
+
+    /**
+     * Lists the moved elements that had the given element as direct old parent.
+     * @param oldParent
+     *            the old parent to look for, or null for the elements that had no old parent.
+     * @return a new list of the matching elements in event order, empty if there are none.
+     */
+    public List<IElement> getMovedElements(IElement oldParent) {
+        // Makes sure that the native arrays have been read and checked.
+        getMoveEvents();
+        return selectByOldParent(this.movedElements, this.movedOldParentElements, oldParent);
     }
 
     /**
@@ -91,6 +111,10 @@
                 throw new NullPointerException("ModelChangeEvent : the jni part is corrupted.");
             }
 
+            // Kept for the lookup by old parent, as for moves.
+            this.deletedElements = deletedElements;
+            this.deletedOldParentElements = deletedOldParentElements;
+
             deleteEvents = new IElementDeletedEvent[deletedElements.length];
 
             for (int i = 0; i < deletedElements.length; i++) {
@@ -99,6 +123,42 @@
         }
 
         return deleteEvents;
+    }
+
+    /**
+     * Lists the deleted elements that had the given element as direct old parent.
+     * @param oldParent
+     *            the old parent to look for, or null for the elements that had no old parent.
+     * @return a new list of the matching elements in event order, empty if there are none.
+     */
+    public List<IElement> getDeletedElements(IElement oldParent) {
+        // Makes sure that the native arrays have been read and checked.
+        getDeleteEvents();
+        return selectByOldParent(this.deletedElements, this.deletedOldParentElements, oldParent);
+    }
+
+    /**
+     * Selects the elements whose old parent, found at the same index, is the given one.
+     * @param elements
+     *            the moved or deleted elements.
+     * @param oldParents
+     *            the old parents, as many as there are elements.
+     * @param oldParent
+     *            the old parent to look for, may be null.
+     * @return a new list of the matching elements, in the order of the array.
+     */
+    private static List<IElement> selectByOldParent(IElement[] elements, IElement[] oldParents, IElement oldParent) {
+        List<IElement> selected = new ArrayList<IElement>();
+
+        for (int i = 0; i < elements.length; i++) {
+            boolean sameParent = (oldParent == null) ? oldParents[i] == null : oldParent.equals(oldParents[i]);
+
+            if (sameParent) {
+                selected.add(elements[i]);
+            }
+        }
+
+        return selected;
     }
 
     private ObList<IElement> creationEvents;
@@ -111,6 +171,15 @@
     private IElementDeletedEvent[] deleteEvents = null;
 
     /**
+     * Native arrays behind the move and delete events, paired by index. They are set when the
+     * matching event array is built and are null until then.
+     */
+    private IElement[] movedElements = null;
+    private IElement[] movedOldParentElements = null;
+    private IElement[] deletedElements = null;
+    private IElement[] deletedOldParentElements = null;
+
+    /**
      * Constructs a model change event given a JNI native event.
      * @param nativeModelChangeEvent
      *            the native event.
